When the library's player data has no streaming section, converting it to a player response gives nothing at all, even if the data carries a playback status or captions. That is probably the very case of an unplayable video, where the status explains why, and callers cannot tell it from empty data.

Keep the status and captions in the converted response, and leave its streaming section absent rather than empty. Data with no streaming section, no status and no caption tracks should still convert to null. Data that does have a streaming section must convert exactly as it does today.

The conversion from `StreamingPlayerData` starts with `val streamData = this.streamingData ?: return null`. That elvis return ends the function before anything else is looked at, so the playback status and the captions are thrown away whenever the streaming section is missing. The KDoc above the function says as much: null comes back, and "playback status and captions are dropped with it".

I think this is the wrong trade. The status is least interesting when a video has streams, because the streams speak for themselves. It matters most when there are none, since it probably then holds the reason playback is refused. The present lines keep the status in the easy case and lose it in the one where a screen would want to explain something.

Take data whose status is "LOGIN_REQUIRED", with a null streaming section and no captions. Today the first line returns null, and the caller learns only that the conversion gave nothing. Under the new lines `streamData` is null but `playedStatus?.status` is not, so the guard lets the function go on. The result is a response whose `playabilityStatus` holds "LOGIN_REQUIRED", whose `streamingData` is null and whose `captionTracks` is null.

Now take data where everything is missing: no streaming section, no status, no caption tracks. Today that gives null, and I want it to stay null. A response object with nothing in it would tell a caller less than null does, and callers that treat null as "nothing came back" are right to do so here. This also keeps the nullable return type meaningful, so I leave the signature `YoutubePlayerResponse?` as it is.

That decides the guard: return null only if `streamData`, the status value and the caption tracks are all null. I test `playedStatus?.status` and not `playedStatus` itself, because a status object with no status inside carries nothing that the response would hold; only that one value is handed to `YoutubePlayerResponsePlayabilityStatus`. For the captions I look at the track list for the same reason. To avoid spelling out that chain twice, I read it into a local next to the other two and let the caption mapping use the same local.

The test is for null and not for emptiness. A blank status or an empty track list is still something the library supplied, and this step is meant to pass nullable fields through without judging them. So data with no streams and an empty list of tracks gives a response with an empty list, where today it gives null. That follows from the rule, and I see no reason to add a special case.

The next question is what the response's `streamingData` should be when the source has none. One option is to build the wrapper always and write `streamData?.formats` and `streamData?.adaptiveFormats` inside it, which is how the captions wrapper is handled. It needs fewer changed lines, but it produces a streaming section that the source never had, and code reading the response could no longer tell "no section" from "a section without formats". I prefer to keep the absence as absence.

So the construction goes inside `streamData?.let { section -> ... }`. I name the lambda parameter because the format mappings inside already use `it` for each format, and a nested `it` for the section would be hard to read. The cost is one more level of indentation over the two mappings; their contents do not change. Each format still has `iTag` copied to `itag`, `bitrate` converted with `toInt()`, and every other value copied as it stands. The leading null argument stays too, as it is a separate matter from this one.

For data that has a streaming section nothing moves. With one mixed format of `iTag` 18 and `bitrate` 500000, the old lines give a section whose single format has `itag` 18 and `bitrate` 500000. The new lines enter the `let` with that same section and give the same result, and the guard fails at its first condition, whatever the status and captions are.

The second step, `toYoutubeData`, is documented to turn missing parts into empty or zero values, so a response without a streaming section should come out with its status, an expiry of 0 and empty format lists. I still have to check that the response type accepts a null streaming section and that the adaptive filter takes a missing list, though the documented fallbacks suggest that both probably hold. I add a sentence to that KDoc because the case now really arises from the first step. The header comment and the KDoc of the first step also need mending, since the latter describes the very loss being repaired.

There is one effect on callers to keep in mind. Code that takes a non-null response to mean that the video can be played will now also receive responses without streams. It should look at the status or at the formats. That is the point of the change, but any place that picks a format without checking for an empty list deserves a look.

Tests should pin down four cases. A status without streams gives a response with that status and a null `streamingData`. Caption tracks without streams or status are kept. Data with all three missing gives null. Data with both kinds of format converts field by field as before, including `itag` and the converted `bitrate`. Carrying the first case on through `toYoutubeData` and checking for the status and empty lists would cover the path that a screen probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Converts player data in two steps: toYoutubePlayerResponse copies the library's
  * StreamingPlayerData into a YoutubePlayerResponse, and toYoutubeData turns such a response into
- * the app's YoutubeData. Nullable library fields pass through unchanged in the first step.
+ * the app's YoutubeData. Nullable library fields pass through unchanged in the first step, and a
+ * missing streaming section stays missing there without discarding the status or captions.
  * Defaults for missing values are applied only in the second step, and adaptive formats also go
  * through filterVideoAdaptive there.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Missing parts become empty or zero, never null: status and expiresInSeconds fall back to "" and 0,
- * and the lists fall back to empty lists.
+ * and the lists fall back to empty lists. A response without a streaming section therefore still
+ * gives its status and captions.
  */
 fun YoutubePlayerResponse.toYoutubeData(): YoutubeData {
     // Reading each property into a local once lets the null-safe chains below work on stable
@@ -37,60 +39,69 @@
 }
 
 /**
- * Returns null when the library data has no streaming section, so playback status and captions are
- * dropped with it; otherwise every field is copied without defaults.
+ * Keeps playback status and captions even when the library data has no streaming section, in which
+ * case streamingData is null in the response. Returns null only when the streaming section, the
+ * status and the caption tracks are all missing. No defaults are applied here.
  */
 fun StreamingPlayerData.toYoutubePlayerResponse(): YoutubePlayerResponse? {
-    val streamData = this.streamingData ?: return null
+    val streamData = this.streamingData
     val playedStatus = this.playabilityStatus
+    val captionTracks = this.captions?.playerCaptionsTracklistRenderer?.captionTracks
+
+    // Without streams the status is what explains why, so only data with nothing to keep is null.
+    if (streamData == null && playedStatus?.status == null && captionTracks == null) {
+        return null
+    }
 
     // The captions wrapper and renderer are always built, so a source without captions gives
     // captionTracks null rather than captions null, and toYoutubeData then yields an empty
     // captions list.
     return YoutubePlayerResponse(
         playabilityStatus = YoutubePlayerResponse.YoutubePlayerResponsePlayabilityStatus(playedStatus?.status),
-        streamingData = YoutubePlayerResponse.YoutubePlayerResponseStreamingData(
-            null,
-            formats = streamData.formats?.map {
-                // Each library format is copied field by field: iTag becomes itag, bitrate is
-                // converted with toInt(), and all other values keep their nullability.
-                YoutubePlayerResponse.YoutubePlayerResponseStreamingData.YoutubePlayerResponseStreamingDataFormat(
-                    itag = it.iTag,
-                    url = it.url,
-                    mimeType = it.mimeType,
-                    bitrate = it.bitrate?.toInt(),
-                    width = it.width,
-                    height = it.height,
-                    quality = it.quality,
-                    fps = it.fps,
-                    qualityLabel = it.qualityLabel,
-                    projectionType = it.projectionType,
-                    approxDurationMs = it.approxDurationMs,
-                    contentLength = it.contentLength
-                )
-            },
-            adaptiveFormats = streamData.adaptiveFormats?.map {
-                // This is the same mapping as for the mixed formats above, so a change to one copy
-                // must be made in both.
-                YoutubePlayerResponse.YoutubePlayerResponseStreamingData.YoutubePlayerResponseStreamingDataFormat(
-                    itag = it.iTag,
-                    url = it.url,
-                    mimeType = it.mimeType,
-                    bitrate = it.bitrate?.toInt(),
-                    width = it.width,
-                    height = it.height,
-                    quality = it.quality,
-                    fps = it.fps,
-                    qualityLabel = it.qualityLabel,
-                    projectionType = it.projectionType,
-                    approxDurationMs = it.approxDurationMs,
-                    contentLength = it.contentLength
-                )
-            }
-        ),
+        streamingData = streamData?.let { section ->
+            YoutubePlayerResponse.YoutubePlayerResponseStreamingData(
+                null,
+                formats = section.formats?.map {
+                    // Each library format is copied field by field: iTag becomes itag, bitrate is
+                    // converted with toInt(), and all other values keep their nullability.
+                    YoutubePlayerResponse.YoutubePlayerResponseStreamingData.YoutubePlayerResponseStreamingDataFormat(
+                        itag = it.iTag,
+                        url = it.url,
+                        mimeType = it.mimeType,
+                        bitrate = it.bitrate?.toInt(),
+                        width = it.width,
+                        height = it.height,
+                        quality = it.quality,
+                        fps = it.fps,
+                        qualityLabel = it.qualityLabel,
+                        projectionType = it.projectionType,
+                        approxDurationMs = it.approxDurationMs,
+                        contentLength = it.contentLength
+                    )
+                },
+                adaptiveFormats = section.adaptiveFormats?.map {
+                    // This is the same mapping as for the mixed formats above, so a change to one
+                    // copy must be made in both.
+                    YoutubePlayerResponse.YoutubePlayerResponseStreamingData.YoutubePlayerResponseStreamingDataFormat(
+                        itag = it.iTag,
+                        url = it.url,
+                        mimeType = it.mimeType,
+                        bitrate = it.bitrate?.toInt(),
+                        width = it.width,
+                        height = it.height,
+                        quality = it.quality,
+                        fps = it.fps,
+                        qualityLabel = it.qualityLabel,
+                        projectionType = it.projectionType,
+                        approxDurationMs = it.approxDurationMs,
+                        contentLength = it.contentLength
+                    )
+                }
+            )
+        },
         captions = YoutubePlayerResponse.YoutubePlayerResponseCaptions(
             playerCaptionsTrackListRenderer = YoutubePlayerResponse.YoutubePlayerResponseCaptions.YoutubePlayerResponseCaptionsRenderer(
-                captionTracks = captions?.playerCaptionsTracklistRenderer?.captionTracks?.map {
+                captionTracks = captionTracks?.map {
                     // Each track keeps its base URL, language code and kind; its name keeps
                     // simpleText and, for runs, only each run's text.
                     YoutubePlayerResponse.YoutubePlayerResponseCaptions.YoutubePlayerResponseCaptionsRenderer.YoutubePlayerResponseCaptionsTrack(
